A relation intersection form built from a parameter collection cannot be saved. Its values are read in, but sloshTo then writes none of them to the business object and raises no error, so submitted input is silently lost.

Values that arrive in the parameters should be written by sloshTo just like values that arrive through the setters, including failing on text that is not a valid number. Fields whose parameter is absent must leave the business object untouched, even if the same form held a value for them earlier. Comments describing the old behaviour should be corrected.

The form holds every value as text and keeps a separate _isSet flag beside each one. The header comment states the contract: reset clears the flags, setters raise them, and sloshTo reads them to decide what to write. The weak point is the path that fills the form from a ParameterCollection. doParseFrom assigns fields directly, as in fsiRk = params.getParameter("fsiRk"), and never touches a flag. The value is there, but nothing records that it was supplied.

The comment on parseFrom admits the consequence: the flags start false, so sloshTo on that form writes nothing until setters run. That describes the code accurately, but it is a trap. Somebody who parses a form from parameters and then sloshes it into a business object gets a quiet no-op. No exception is raised, and the getters on the form presumably show the right text, so the loss is easy to miss.

Take a collection holding fsiRk as "42" and nothing for auxRptDim1Rk. Under the present lines fsiRk becomes "42" while fsiRk_isSet stays false, so sloshTo skips it and the business object keeps whatever it had. With the flags derived from the values, fsiRk_isSet becomes true and 42 is written. auxRptDim1Rk is null, its flag is false, and the business object keeps its own value for that field.

There is a second, smaller fault in the same place. Because doParseFrom leaves flags at their current values, a form that already had setAuxRptDim1Rk("7") called on it and is then filled from parameters without auxRptDim1Rk ends up with a null value and a true flag. A later sloshTo would then try to parse that null and pass the outcome on, for a field the parameters never mentioned. The value and its flag have to move together, so each flag needs assigning in both directions, not merely raising when a value turns up.

The obvious alternative is to have doParseFrom call the setters. I decide against it for two reasons. A setter raises its flag whatever it is given, null included, so every absent parameter would count as supplied and could blank the stored field. The setters also declare FieldOverflowException, which is probably checked, and doParseFrom declares nothing. Going through them would likely force a throws clause onto it and onto the public parseFrom factory, and break code that calls either.

Another option is to make sloshTo ignore the flags and write any value that is not null. That would change the rule for forms filled through setters, where an explicit null is still a marked field, and it would make forms filled by sloshFrom write everything back. The defect is in how one entry path records its input, so that is where I want to repair it. Setting each flag to whether its value is non-null, once all the values are read, keeps the rule in one block that is easy to check against the field list.

The test relies on getParameter returning null for a name that is absent. That is the usual convention for such a method, but it still has to be checked for ParameterCollection. If it returned an empty string instead, every field would be marked and a missing parameter would look like a cleared one. An empty string that really was submitted should count as present: a user who blanks a field sends "", and that is what a setter would mark as well.

Two effects reach callers. Code that parses a form and then calls sloshTo now has its values written, and text such as "abc" in a numeric field now gets as far as parsing there and fails, where before it was skipped. Both are what the form is meant to do. Code that fills a form this way only to read it back through getters gets the same text as before, since the assignments from params do not change. asForm in BaseRelationIntersectionImpl creates its own form and fills it through sloshFrom, so it does not pass through this path at all.

relationIntersectionRk gets its flag set along with the rest, so that the pairing holds for every field, though sloshTo does not write that key back. The handle has no flag and needs nothing. Several comments stop being true and have to follow: the header, the ones on parseFrom and doParseFrom, and the note above the flag declarations saying a flag is true only between a setter call and the next reset.

A test should parse a form with a few parameters, slosh it into a business object that already has values, and check that the supplied fields change while the others keep theirs. Including both a numeric field and intersectionTxt is worthwhile, and ideally every field gets a turn, since one mistyped flag in a long block would be easy to overlook. A second case should call a setter, run doParseFrom without that parameter, and confirm that sloshTo leaves the field alone. A third should pin that an empty parameter counts as supplied.

@@ -3,9 +3,10 @@
  * business object, holding every value as text. Values come in through the parseFrom factory from
  * a parameter collection, through fromHandle or sloshFrom from a stored object, or through the
  * setters when Struts fills the form after reset. sloshTo then parses the text with the caller's
- * locale and writes it into a business object. It writes only fields whose setter has run since
- * the last reset. The per-field _isSet flags are the shared state behind this order: reset clears
- * them, setters raise them, and sloshTo reads them.
+ * locale and writes it into a business object. It writes only fields that were supplied, either
+ * by a setter or by the parameter collection. The per-field _isSet flags are the shared state
+ * behind this order: reset clears them, setters raise them, doParseFrom makes each one match
+ * whether its parameter was present, and sloshTo reads them.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -256,8 +257,10 @@
 	}
 
 	/**
-	 * Static factory that builds a fresh form and fills it from the handle and parameters. Its
-	 * flags start false, so sloshTo on this form alone writes nothing until setters run.
+	 * Static factory that builds a fresh form and fills it from the handle and parameters. Fields
+	 * whose parameter is present are marked as set, so sloshTo on the returned form writes them
+	 * and leaves the others alone. As with the setters, relationIntersectionRk is marked but
+	 * sloshTo does not write it back.
 	 */
 	public static RelationIntersectionForm parseFrom
 		(RelationIntersectionHandle handle,
@@ -269,8 +272,10 @@
 	}
 
 	/**
-	 * Reads each field by its own name from params. It assigns fields directly rather than through
-	 * the setters, so the _isSet flags keep their current values.
+	 * Reads each field by its own name from params and sets its _isSet flag to whether the
+	 * parameter was present. An empty parameter counts as present. A missing one leaves the field
+	 * null and its flag false, even if a setter had marked the field before. The setters are not
+	 * used here because they would mark missing parameters too.
 	 */
 	protected void doParseFrom
 		(RelationIntersectionHandle handle,
@@ -334,6 +339,36 @@
 
 		auxRptDim1Rk = params.getParameter("auxRptDim1Rk");
 
+		// Every flag is assigned, not just raised, so a flag left over from an earlier setter call
+		// cannot make sloshTo parse a null for a parameter that is missing here.
+		relationIntersectionRk_isSet = (null != relationIntersectionRk);
+		dimPoint1Rk_isSet = (null != dimPoint1Rk);
+		dimPoint2Rk_isSet = (null != dimPoint2Rk);
+		intersectionTxt_isSet = (null != intersectionTxt);
+		managementOrgRk_isSet = (null != managementOrgRk);
+		processRk_isSet = (null != processRk);
+		riskCatRk_isSet = (null != riskCatRk);
+		blRk_isSet = (null != blRk);
+		geographyRk_isSet = (null != geographyRk);
+		legalOrgRk_isSet = (null != legalOrgRk);
+		costCenterRk_isSet = (null != costCenterRk);
+		auxOrgDim1Rk_isSet = (null != auxOrgDim1Rk);
+		productRk_isSet = (null != productRk);
+		projectRk_isSet = (null != projectRk);
+		resourceDimRk_isSet = (null != resourceDimRk);
+		objectiveRk_isSet = (null != objectiveRk);
+		auxOpDim1Rk_isSet = (null != auxOpDim1Rk);
+		causeRk_isSet = (null != causeRk);
+		nfiTypeRk_isSet = (null != nfiTypeRk);
+		auxRiskDim1Rk_isSet = (null != auxRiskDim1Rk);
+		controlRk_isSet = (null != controlRk);
+		auxRmgDim1Rk_isSet = (null != auxRmgDim1Rk);
+		baselBlRk_isSet = (null != baselBlRk);
+		baselRiskCatRk_isSet = (null != baselRiskCatRk);
+		stdProcRk_isSet = (null != stdProcRk);
+		fsiRk_isSet = (null != fsiRk);
+		auxRptDim1Rk_isSet = (null != auxRptDim1Rk);
+
 	}
 
 	/**
@@ -746,8 +781,9 @@
 	private String handle;
 	private String relationIntersectionRk;
 	/**
-	 * Each flag in this list pairs with the String field declared just before it. It is true only
-	 * between a setter call and the next reset.
+	 * Each flag in this list pairs with the String field declared just before it. It becomes true
+	 * when a setter runs or when doParseFrom finds the field's parameter, and false on reset or
+	 * when doParseFrom does not find the parameter.
 	 */
 	private boolean relationIntersectionRk_isSet;
 	private String dimPoint1Rk;
